A Compose fragment in the booking sheet that is taller than the room it gets loses whatever does not fit. On a small screen, or with a large font, the bottom of its content is cut off and nothing scrolls, so a button at the end can be out of reach.

A fragment should be able to choose to have its content scroll when it does not fit, and to keep a part such as a confirm button in view underneath. Short content must still give a short sheet. Fragments that do not ask for this, including those with their own scrolling list, must look and behave as they do today.

The whole layout of a Compose sheet sits on one line of onCreateView. It puts the fragment's Content in a Column with 16.dp of padding, inside Surface and AppTheme. A Column hands its children the height it has, in order, and when that runs out the later ones get nothing. There is no scroll modifier anywhere in that chain, so whatever lands past the end is simply lost. The last child is usually the one that matters most, because forms tend to end in their action button.

Take a sheet measured with at most 600.dp of height, holding 644.dp of fields followed by a 56.dp button. After padding, 568.dp is left for 700.dp of content. Under the present line the fields alone use up the 568.dp, the final 76.dp of them is cut, and the button gets no height at all. The user has no gesture that brings it back.

The shortest remedy is to put verticalScroll on the existing Column for everyone, and I reject it. Fragments for addresses, payment authorization, ratings and flight tracking build on this class, and a vehicle list has its own Content too. Some of them probably use a LazyColumn, and a lazy list inside another vertical scroll is measured without a height limit, which Compose refuses with an exception. So scrolling has to be something a fragment opts into. I add isSheetContentScrollable, an open property that is false by default, and its comment says why a self-scrolling list must leave it alone.

Scrolling alone makes the button reachable but not visible, and a user who sees no button may not guess that one lies further down. So there is also a second slot, SheetFooter, which is empty by default and comes after Content. In the scrolling case Content goes into an inner Column with weight 1f and verticalScroll. A Column measures its unweighted children first, so the footer takes its height and the content scrolls in the remainder. If I put the footer inside the scroll instead, it would be no better than the last line of Content.

With the same numbers and the button moved to the footer, the footer takes 56.dp of the 568.dp and the scrolling part gets 512.dp. The 644.dp of fields then has 132.dp to scroll, and the button stays where it is. For a short fragment, say 200.dp of content with the same footer, the weight is given with fill = false, so the inner Column stays at 200.dp and the sheet comes to 288.dp with its padding. With the default fill it would stretch to the full 600.dp, which would be wrong for a sheet that should hug its content.

For a fragment that overrides neither member, the new layout is the same padded Column with Content called directly in it, followed by a footer that emits nothing. I keep that branch free of any wrapper on purpose, so the constraints that reach Content are the ones it gets now. A fragment that supplies only a footer gets plain stacking: the footer follows Content and can still be squeezed out, and the comment on SheetFooter says so.

The scrolling case needs a height limit from the view that holds the ComposeView. If something above measures it without one, a weighted child has no share to take, so the content would collapse rather than scroll. The sheet container probably limits the height to the screen, but that has to be checked before the first fragment turns this on. I also leave out nested scroll interop with the surrounding views. These sheets report that their state is not interactive, so a drag that reaches the top of the content has no business moving the sheet.

Moving the layout into its own function of the fragment settles a small awkwardness as well. Today the call needs the label this@ComposeSheetFragment, because inside apply the receiver is the ComposeView, which has a Content of its own. In a member function a bare Content() is the fragment's, so the label goes and the comment explains the new arrangement. The header comment also needs to mention the two optional parts, since it says that subclasses only supply Content.

Tests should pin three things in a container of fixed maximum height. A default fragment gives Content the same constraints as before and has no scroll action. A scrolling one with tall content shows its footer without any gesture, and its last field can be scrolled to. A scrolling one with short content is only as tall as content, footer and padding together. A LazyColumn in a default fragment is worth a fourth case, as it guards the choice of default.

@@ -2,8 +2,8 @@
  * Defines what each fragment in the booking sheet tells the activity: its sheet mode, whether the
  * sheet's state is interactive, its soft input mode, and how it reacts to the sheet's slide
  * offset. ComposeSheetFragment fixes those answers as EXPANDED and not interactive, so its
- * subclasses only supply Content. MarkerDataObserver passes pickup and dropoff markers to the
- * activity by index.
+ * subclasses only have to supply Content. They can also let Content scroll and keep a footer in
+ * view below it. MarkerDataObserver passes pickup and dropoff markers to the activity by index.
  */
 package bookingsheet
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,18 +46,27 @@
 
     override val isBottomSheetStateInteractive = false
 
+    /**
+     * True lets [Content] scroll when it is taller than the room the sheet has for it, and keeps
+     * [SheetFooter] in view below it. The sheet must then be measured with a height limit.
+     *
+     * Leave it false for content that scrolls by itself, such as a LazyColumn: a vertical scroll
+     * gives its children no height limit, and a lazy list cannot be measured without one.
+     */
+    protected open val isSheetContentScrollable: Boolean = false
+
     override fun fetchBottomSheetMode() = BottomSheetMode.EXPANDED
 
     /** The sheet keeps its padding while it slides. */
     override fun changePanelPadding(offset: Float) = Unit
 
     /**
-     * Inside apply the receiver is the ComposeView, which has its own Content(). The label makes
-     * the call reach the fragment's Content instead.
+     * Inside apply the receiver is the ComposeView, which has its own Content(). SheetLayout is a
+     * function of the fragment, so the Content it calls is the fragment's.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
-            setContent { AppTheme { Surface { Column(Modifier.padding(16.dp)) { this@ComposeSheetFragment.Content() } } } }
+            setContent { AppTheme { Surface { SheetLayout() } } }
         }
 
     /**
@@ -63,6 +74,36 @@
      */
     @Composable
     abstract fun Content()
+
+    /**
+     * Comes below [Content], for what should stay in reach, such as a confirm button. When Content
+     * scrolls, the footer takes its height first; otherwise it just follows Content and can be
+     * squeezed out by it. Empty by default.
+     */
+    @Composable
+    protected open fun SheetFooter() {
+    }
+
+    /** The padded Column that holds Content and the footer. */
+    @Composable
+    private fun SheetLayout() {
+        Column(Modifier.padding(16.dp)) {
+            if (isSheetContentScrollable) {
+                // A weighted child is measured after the footer. Without fill, short content does
+                // not stretch the sheet.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Content()
+                }
+            } else {
+                Content()
+            }
+            SheetFooter()
+        }
+    }
 }
 
 /** A fragment that asks for permissions with request code 2222 and gets the answer. */
